The fingerprint reminder card on the home screen does not look after its own lifetime. Closing it leaves the card on screen unless the caller's callback happens to remove it; with no callback, the close button only logs. Showing the tip again on the same container stacks a second identical card under the first.

Closing should always take the card away. Showing the tip where one is already present should reuse that card and give it the new callback. Callers should also be able to remove the card themselves. Logging, the no-tip flag rules and the enable path stay as they are.

Today `show()` always inflates a fresh `FingerprintNoticeComponent` and adds it to `parent` with match-parent width, wrap-content height and the dp_20 and dp_12 margins. It never checks what the parent already holds. The close button does three things. If `listener` is set, it calls `listener.reset()` and sets the no-tip flag through `LockSettings.Holder.INSTANCE`. In every case it logs `home_fingerprint_close`. Nothing in the component removes the card from the view tree. Whether the card disappears depends entirely on what the caller's `reset()` does.

That gives two concrete gaps. First, if `show()` is called with a null callback, or with a callback whose `reset()` does not touch the view hierarchy, pressing close only logs and the card stays. The user sees a close button that does nothing. Second, `show()` is called from both the home activity (into `mViewBinding.tipLayout`) and the lock provider (into whatever `parent` it receives). If either path runs twice for the same container, for example after the screen is rebuilt or the provider is asked again, the parent ends up with two cards. Take a parent with no children and call `show()` twice. Today it has two `FingerprintNoticeComponent` children, each with its own callback. After the change it has exactly one, whose `listener` is the callback from the second call.

I want the card to own its removal. I will add a public `dismiss()` that looks at `getParent()`. If the parent is a `ViewGroup`, it calls `removeView(this)`. A detached card is left alone, so calling it twice is harmless. The close listener calls `dismiss()` after it logs, so the existing order of reset, flag and log is unchanged. The comment above the null check currently says that with no callback a close only logs. That becomes false, so I will rewrite it to say the card is removed and the flag is still not stored in that case. The class header comment also describes `show()` as always inflating and adding, and describes close without mentioning removal. I will update both points there.

I considered having close call `dismiss()` before `listener.reset()`. A caller's `reset()` might want to read the card's parent or position, so keeping the removal last is the safer order. If `reset()` already removed the card, `getParent()` returns null and `dismiss()` does nothing. If `reset()` hides the whole container instead, removing the card as well changes nothing the user can see. Removing a view from inside its own child's click handler is a normal pattern. The click has already been delivered by the time the handler runs.

I will leave the enable button alone. It logs and calls `listener.onStateChanged(false)`. What happens next, such as starting fingerprint setup that might be cancelled, is the caller's decision. Removing the card there would take away a choice callers have today, and the task does not ask for that. The no-tip flag rule also stays: it is stored only when a callback exists, as the current lines do.

For duplicate prevention I will add a small static lookup that walks `parent.getChildCount()` and returns the first child that is a `FingerprintNoticeComponent`. I could tag the view or keep a static reference to the last shown card. A static field would outlive activities and leak the callback, and it would be wrong when two different parents each legitimately hold a card. Scanning the direct children of the given parent matches how `show()` adds the card, which is always directly to `parent`. Only the direct children need checking.

When an existing card is found, `show()` only replaces its `listener` and returns it. Its layout params and margins are kept, because they are what `show()` itself set. This is also where the existing design pays off. `onFinishInflate` wires inner listeners that read `listener` at click time, so swapping the field is enough for both buttons to call the new callback. No re-wiring is needed.

`show()` will now return the card, either the reused one or the new one, so callers can keep it and call `dismiss()` later. Changing the return type from void to the component does not break the existing callers. Both call it as a statement with an anonymous `StateCallback` and ignore any result. The `LockViewHomeTipBinding` casts of the root view are unaffected, because the class, its constructor and its public `listener` field stay the same. I need one new import, `android.view.ViewParent`, for the type of `getParent()`.

Edge cases. If a parent holds a card and the user closes it, the card is removed. A later `show()` finds nothing and inflates a fresh one, so the tip can return if the caller asks for it. Whether it should is governed by the no-tip flag on the caller's side, as today. A second example: a card shown with a null callback, then closed. Under the current lines, the log line `fingerprint_ask`/`home_fingerprint_close` is written, the flag is not set and the card remains. Under the new lines, the same log is written, the flag is still not set and the card's parent loses that child. A card whose parent is not a `ViewGroup`, or that has no parent, is simply not touched by `dismiss()`.

Tests should pin down four things. Two `show()` calls on one `FrameLayout` leave one child, and that child's `listener` is the second callback. A close click with a null listener removes the card and still logs. A close click whose `reset()` itself removes the card does not throw and leaves the parent without the card. An enable click leaves the card attached and calls `onStateChanged(false)` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible home-screen card that asks the user to turn on fingerprint unlock. show()
- * inflates the card, stores the caller's callback in listener and adds the card to a parent.
- * Inflation triggers onFinishInflate, which wires the close and enable buttons to inner listeners.
- * Those listeners read listener only when clicked. Closing resets the callback and sets the no-tip
- * flag in LockSettings, enabling calls onStateChanged(false), and both log an action.
+ * reuses a card already attached to the parent, or else inflates one and adds it; either way it
+ * stores the caller's callback in listener and returns the card. Inflation triggers
+ * onFinishInflate, which wires the close and enable buttons to inner listeners. Those listeners
+ * read listener only when clicked. Closing resets the callback, sets the no-tip flag in
+ * LockSettings and removes the card from its parent; enabling calls onStateChanged(false) and
+ * leaves the card in place. Both log an action.
  */
 package com.lorvizo.lock.ui.home.component;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import veldaren.calculatorvault.photovault.hider.R;
@@ -52,13 +55,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback, a close only logs, and the no-tip flag is not stored.
+            // With no callback, a close only logs and removes the card; the no-tip flag is not
+            // stored in that case.
             if (listener != null) {
                 listener.reset();
                 Map<String, Long> timestamps = LockSettings.packageTimes;
                 LockSettings.Holder.INSTANCE.setNoFingerprintTipShown(true);
             }
             GalleryUtils.logAction("fingerprint_ask", "home_fingerprint_close");
+            // The card removes itself so that closing works even when the callback does not take
+            // it off the screen; dismiss() does nothing if reset() already removed it.
+            dismiss();
         }
     }
 
@@ -77,7 +84,35 @@
         }
     }
 
-    public static void show(ViewGroup parent, Activity activity, StateCallback listener) {
+    /**
+     * Removes this card from the parent it was added to. Calling it on a card that is already
+     * detached does nothing.
+     */
+    public void dismiss() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+        }
+    }
+
+    static FingerprintNoticeComponent findIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FingerprintNoticeComponent) {
+                return (FingerprintNoticeComponent) child;
+            }
+        }
+        return null;
+    }
+
+    public static FingerprintNoticeComponent show(ViewGroup parent, Activity activity, StateCallback listener) {
+        // A card already attached to this parent is reused so that repeated calls do not stack
+        // identical cards; only its callback is replaced, which the click handlers read on click.
+        FingerprintNoticeComponent existing = findIn(parent);
+        if (existing != null) {
+            existing.listener = listener;
+            return existing;
+        }
         // Inflating with a null root drops the layout root's XML layout params, which is why
         // explicit params are built below.
         FingerprintNoticeComponent view = (FingerprintNoticeComponent) LayoutInflater.from(activity).inflate(R.layout.lock_view_home_tip, null);
@@ -90,5 +125,6 @@
         ((FrameLayout.LayoutParams) params).topMargin = ResourceUtils.getDimen(R.dimen.dp_12);
         ((FrameLayout.LayoutParams) params).bottomMargin = ResourceUtils.getDimen(R.dimen.dp_12);
         parent.addView(view, params);
+        return view;
     }
 }
